The income trend chart always gets both lines, the strategy return and the underlying change, from the trend model. There is no way to show only one of them, for example to let a user look at the strategy return on its own or to drop the comparison line on a small screen. A caller that wants this today has to pick sets out of the returned list by position, or rebuild the data. Each line should be able to be shown or hidden on its own, without refetching or rebuilding the points. Both lines should stay shown by default so the current chart looks the same.

Today setData walks the rows once and builds two LineDataSet objects, mStrategySet from income_rate and mCurrencySet from holder_rate. They are kept on the instance, and getLineDataSets clears the shared lineDataSets list and adds each set that is not null, strategy first and then currency. Nothing in between decides whether a set should be handed out: if it was built, it appears. The only way to lose one line is for it never to have been built, and both are always built together.

That is the gap. The model knows both lines and how they are styled, so it is the natural place to say which ones the chart should get. The fragment that uses it passes the whole list straight into a new LineData, so a per-line choice made on the model would reach the chart with no change on the caller's side.

I want two independent switches, one per line, each with a setter and a matching query method. The choice has to survive later setData calls: refreshing the data should not silently bring a hidden line back. setData only ever reassigns mStrategySet and mCurrencySet, so flags kept in separate fields are untouched by it.

One option the library itself offers is to build both sets and mark one as not visible on the LineDataSet. I prefer to leave a hidden line out of the returned list altogether. A data set that is merely invisible probably still takes part in the min and max that LineData works out for the right axis, so the visible line would be squeezed into a range set by a line nobody sees. Leaving it out keeps the axis fitted to what is drawn. It also keeps setData free of display state: setData keeps building both sets the same way, and only getLineDataSets applies the choice, so showing a line again needs no rebuild because the set is still held on the instance.

For the stored state I use "hidden" flags that default to false rather than "shown" flags that default to true. The class is filled by Gson from JSON. It has an implicit no-argument constructor, so field initialisers probably run anyway, but with a false default the shown-by-default behaviour does not depend on that at all. The public methods still speak in terms of visibility, setStrategyLineVisible and setCurrencyLineVisible with isStrategyLineVisible and isCurrencyLineVisible, because that is how a caller thinks about it; the negation stays inside the class.

The existing null checks in getLineDataSets stay, and the hidden check is simply joined to each with an extra condition. So the order remains strategy then currency, a set that was never built is still skipped, and the shared-list behaviour described in the comment there is unchanged. I extend that comment to say a hidden line is left out rather than drawn invisible, and I add a sentence to the class header so the description of what getLineDataSets returns stays true.

Edge cases: hiding both lines makes getLineDataSets return an empty list, which a LineData should accept and simply draw nothing. Setting a flag before any setData call has no visible effect until sets exist, since both sets are still null then and nothing is added anyway. Hiding a line after the caller already holds the returned list does not change that list until getLineDataSets is called again, because the list is only refilled there; this matches how the list already behaves after a new setData.

Take one row with ts 1000, income_rate "2.5" and holder_rate "1.0". Under the present lines, setData followed by getLineDataSets gives a list of two sets, the strategy set holding the entry (1000, 2.5) and the currency set holding (1000, 1.0). With the new lines and no flag touched, the result is exactly the same two sets in the same order. After setCurrencyLineVisible(false), getLineDataSets gives a list holding only the strategy set with (1000, 2.5); calling setCurrencyLineVisible(true) afterwards brings the currency set back as the second entry without another setData.

A second example: with the currency line hidden, a later setData on a list whose first row is null returns early and leaves both old sets in place, and getLineDataSets still leaves out the currency set. With a valid new list instead, both sets are rebuilt, the currency one stays hidden, and isCurrencyLineVisible still reports false.

A test should pin down that the default result is the two sets in strategy-then-currency order, that each switch removes exactly its own line and keeps the other, that both switched off give an empty list, that a hidden line returns when switched back on without rebuilding, and that the choice survives a fresh setData. Building LineDataSet here needs Android resources for the colors, so that test probably has to run where ResourceUtils can resolve them.

@@ -3,7 +3,8 @@
  * line chart library. Rows arrive from JSON through the annotated fields. setData, called on one
  * instance with the whole list, builds the two LineDataSets, and getLineDataSets hands them over.
  * The sets stay on the instance, so getLineDataSets returns whatever the last completed setData
- * built.
+ * built. Either line can be hidden from getLineDataSets without rebuilding; both are shown by
+ * default and the choice survives later setData calls.
  */
 package com.welvivia.mytoken.model;
 
@@ -42,6 +43,10 @@
     private LineDataSet mCurrencySet;
 
     private ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+
+    // Whether getLineDataSets leaves a line out. Kept as "hidden" so the default false means shown.
+    private boolean mStrategyHidden = false;
+    private boolean mCurrencyHidden = false;
 
     /**
      * Each row adds a point (hour_ts, rate) to a line only when that rate text is non-empty. For
@@ -93,14 +98,39 @@
         }
     }
 
+    /**
+     * Shows or hides the strategy return line in what getLineDataSets returns. The line is shown
+     * by default. Hiding it keeps the built set, so showing it again needs no new setData call.
+     */
+    public void setStrategyLineVisible(boolean visible) {
+        mStrategyHidden = !visible;
+    }
+
+    public boolean isStrategyLineVisible() {
+        return !mStrategyHidden;
+    }
+
+    /**
+     * Shows or hides the underlying change line in what getLineDataSets returns. The line is shown
+     * by default. Hiding it keeps the built set, so showing it again needs no new setData call.
+     */
+    public void setCurrencyLineVisible(boolean visible) {
+        mCurrencyHidden = !visible;
+    }
+
+    public boolean isCurrencyLineVisible() {
+        return !mCurrencyHidden;
+    }
+
     public ArrayList<ILineDataSet> getLineDataSets() {
         // The same list instance is cleared and refilled on each call, so a list returned earlier
-        // changes too. Strategy comes first, then currency.
+        // changes too. Strategy comes first, then currency. A hidden line is left out altogether
+        // rather than drawn invisible, so the right axis only fits the lines that are shown.
         lineDataSets.clear();
-        if (mStrategySet != null) {
+        if (mStrategySet != null && !mStrategyHidden) {
             lineDataSets.add(mStrategySet);
         }
-        if (mCurrencySet != null) {
+        if (mCurrencySet != null && !mCurrencyHidden) {
             lineDataSets.add(mCurrencySet);
         }
         return lineDataSets;
